The four list pickers on the edit-info screen (gender, grade, province, subject) each repeat the same dialog wiring. They all open a ListViewDialog on the host activity with the given list and preselected row, and forward the tapped index to the presenter. The only difference is which presenter apply call receives that index. Any change to how these dialogs are shown has to be made four times, and the shared comment sits on only one of them. The dialog wiring should exist once, with each picker only saying where its choice goes. Behaviour must not change.

Today each of showGenderPicker, showGradePicker, showProvincePicker and showSubjectPicker has the same body. Each calls ListViewDialog.show with activityContext, the list and the selection, plus an anonymous OnItemSelectListener whose onItemSelected passes the index to one presenter method: applyGender, applyGrade, applyProvince or applySubject. The bodies are identical except for that one call. The comment explaining that the dialog preselects the row and hands the index back unchanged sits only above the gender picker, although it describes all four.

That is the awkwardness. These are four copies of one decision: how this screen shows a list choice and returns it. If the dialog ever needs a different context, or the listener needs to do anything before calling the presenter, all four copies have to change together. A reader also has to compare four blocks to confirm they really are the same.

My plan is one private method that does the dialog call once. It takes the list, the selection, and a small private enum naming which picker is open: GENDER, GRADE, PROVINCE or SUBJECT. Inside the single listener, a switch on that enum picks the matching presenter apply call. Each public show method then becomes a single line passing its own enum value. The comment about preselection moves onto the shared method, where it now describes every picker.

The code suggests two other routes. One is a helper that takes a ready-made OnItemSelectListener. That still leaves four anonymous classes in place, so it saves almost nothing. The other is a single apply method on the presenter that takes a picker kind. That would change EditInfoContract, which this screen implements but does not own, and it would touch the presenter too. Keeping the mapping inside the fragment leaves the contract and every presenter call exactly as they are. The enum is private, so nothing outside the class sees it.

For edge cases, the switch covers all four enum values, so every path reaches a presenter call just as before. Java does not require a default branch for an enum switch. Leaving it out keeps the mapping explicit, and nothing is silently swallowed. The enum value is captured through a final parameter, while the listener still reaches presenter through the enclosing instance, as the current listeners do. The index still goes through untouched, with no clamping or offset. activityContext is still read when the method is called, as it is today, so the timing of that lookup does not change.

Take an example. With the current lines, showGradePicker(list, 2) opens the dialog with row 2 preselected, and tapping row 4 calls presenter.applyGrade(4). With the new lines, showGradePicker(list, 2) calls the shared method with GRADE. That opens the same dialog with row 2 preselected, and tapping row 4 takes the GRADE branch and calls presenter.applyGrade(4). Likewise, showGenderPicker(list, 0) followed by a tap on row 1 calls presenter.applyGender(1) both before and after. The interface signatures stay identical, so any presenter that calls these methods today gets the same behaviour.

Nothing else needs to change. No new imports are needed, because List, IModel, ListViewDialog and the presenter are already in use here. The row setters have the same kind of repeated AsyncHelper.setOnDebouncedClick blocks. However, they carry their own rule that a row's click is armed only when a value arrives, and I want to keep this change to the pickers so it stays easy to review.

A test should pin down the routing: each of the four show methods, once an item is selected, calls exactly the matching presenter apply method with the same index and no other apply method. A second check is that the selection passed in reaches the dialog unchanged. A mix-up between enum values, such as PROVINCE routed to applySubject, is the only new way this could go wrong, and a per-picker check catches it.

@@ -226,42 +226,52 @@
 
     @Override
     public void showGenderPicker(List<IModel> list, int selection) {
+        showPicker(list, selection, Picker.GENDER);
+    }
+
+    @Override
+    public void showGradePicker(List<IModel> list, int selection) {
+        showPicker(list, selection, Picker.GRADE);
+    }
+
+    @Override
+    public void showProvincePicker(List<IModel> list, int selection) {
+        showPicker(list, selection, Picker.PROVINCE);
+    }
+
+    @Override
+    public void showSubjectPicker(List<IModel> list, int selection) {
+        showPicker(list, selection, Picker.SUBJECT);
+    }
+
+    /**
+     * The list pickers this screen opens; each one hands its chosen index to a different presenter
+     * apply call.
+     */
+    private enum Picker {
+        GENDER, GRADE, PROVINCE, SUBJECT
+    }
+
+    private void showPicker(List<IModel> list, int selection, final Picker picker) {
         // The dialog preselects the given row and passes the tapped index back to the presenter
         // unchanged.
         ListViewDialog.show(activityContext,list,selection,new ListViewDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                presenter.applyGender(index);
-            }
-        });
-    }
-
-    @Override
-    public void showGradePicker(List<IModel> list, int selection) {
-        ListViewDialog.show(activityContext,list,selection,new ListViewDialog.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int index) {
-                presenter.applyGrade(index);
-            }
-        });
-    }
-
-    @Override
-    public void showProvincePicker(List<IModel> list, int selection) {
-        ListViewDialog.show(activityContext,list,selection,new ListViewDialog.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int index) {
-                presenter.applyProvince(index);
-            }
-        });
-    }
-
-    @Override
-    public void showSubjectPicker(List<IModel> list, int selection) {
-        ListViewDialog.show(activityContext,list,selection,new ListViewDialog.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int index) {
-                presenter.applySubject(index);
+                switch (picker) {
+                    case GENDER:
+                        presenter.applyGender(index);
+                        break;
+                    case GRADE:
+                        presenter.applyGrade(index);
+                        break;
+                    case PROVINCE:
+                        presenter.applyProvince(index);
+                        break;
+                    case SUBJECT:
+                        presenter.applySubject(index);
+                        break;
+                }
             }
         });
     }
